The related-reports screen always opens on the exception tab. A caller that wants to show, say, the receipt or ponderation list has to send the user there by hand, and there is no way to ask for a starting tab. Callers should be able to pass a tab index, 0 to 4 in the existing tab order, in an intent extra named "tab". The screen should open on that tab with its radio button checked. A missing or out-of-range value keeps today's behaviour and opens the exception tab, so existing callers are unaffected.

Right now `initFragments` builds all five fragments, adds `exceptionFragment` to `R.id.frameLayout`, and then calls `switchTab(0)`. Its own comment says that call does nothing, because `currentTab` is already 0. The exception tab is therefore hard-wired as the first one shown. The radio group in `initViews` only reacts to changes. It never sets which button is checked, so the checked button comes entirely from the layout, which probably checks `rb_exception`.

To support a starting tab, three things must agree: which fragment gets added first, the value of `currentTab`, and which radio button is checked. If any one is set alone, the screen breaks. Suppose I only called `switchTab(3)` after the first add. The fragment would change, but the radio group would still show the exception button. Tapping that button would then fire no change, so the user could not get back to the exception list.

I read the requested index from the intent with `getIntExtra(EXTRA_TAB, 0)`. The key is exposed as a public constant with the value "tab", because callers have to use that name. A missing extra gives 0, so the current caller, which builds a plain intent for this activity in the task details screen, keeps the exception tab. Any value below 0 or at or above the number of tabs also falls back to 0, which avoids an index-out-of-bounds on `fragments`. This sits in a small private method so `initFragments` stays readable.

`initFragments` then sets `currentTab` from that method before anything is committed, and adds `fragments[currentTab]` in place of the hard-coded `exceptionFragment`. I drop the trailing `switchTab(0)` and its comment. After this change `currentTab` already names the fragment just added, so the call would be a no-op under the guard in `switchTab`, and the comment describing it would no longer be true. The doc comment on `currentTab`, which says it starts at 0, gets updated to say where the value now comes from.

I considered a different approach: keep adding the exception fragment first, then switch to the requested tab. It would work, but it would attach and inflate an exception list the user never asked to see, and it would leave that fragment hidden but attached for the whole session. Adding the requested fragment directly avoids that, and the other tabs are still added lazily by `switchTab` on first visit.

For the radio buttons, the index-to-button mapping currently lives only inside the `switch` in the listener. I need the reverse direction too, to check the right button for `currentTab`. So I move the mapping into a static array, `TAB_BUTTON_IDS`, in the same order as `fragments`. The listener becomes a loop: it finds the index whose id equals `checkedId` and calls `switchTab` with it. Ids that are not in the array fall through and do nothing, just as the `default` branch did. With one table for both directions, the two mappings cannot drift apart. The comment on `fragments` that pointed at "the radio mapping in initViews" now points at the array.

After installing the listener, `initViews` calls `group.check(TAB_BUTTON_IDS[currentTab])`. If that button is already checked, `RadioGroup.check` returns early and nothing fires. Otherwise it checks the button and calls the listener once with that id. The loop maps the id back to `currentTab`, and `switchTab` returns immediately because the index equals `currentTab`. No extra transaction is created either way. This relies on `setContentLayout` running before `initViews`, so that `currentTab` is already set. That is probably the base class's order, given that the title view and radio group are looked up in `initViews` after the layout is set. Even if the order were reversed, `currentTab` would be 0 and the check would select the exception button, which would not match a non-zero requested tab.

Example one: there is no extra, which is the existing caller's case. Today this adds `exceptionFragment`, leaves `currentTab` at 0, and shows the exception list. Afterwards `readInitialTab` returns 0, `fragments[0]` is the same `exceptionFragment`, and `group.check(R.id.rb_exception)` changes nothing if the layout already checks it. The visible result is identical.

Example two: the extra is 3. Today the extra is ignored and the exception list appears. Afterwards `currentTab` is 3, `receiptFragment` is the only fragment added, and `rb_receipt` is checked. If the user then taps `rb_money`, the listener resolves index 1. `switchTab(1)` hides `fragments[3]`, adds `feeFragment` on its first visit, and sets `currentTab` to 1. With an extra of 7 or -1, the result is the same as example one.

On recreation, the intent extra is still there, so `initFragments` again starts on the requested tab. The existing cleanup still removes restored fragments in the container before the new one is added. If the user had moved to another tab before rotating, the radio group's own state restore probably re-checks that button afterwards. That fires the listener and switches tabs the same way a tap would. I am not changing that path.

No other callers need to change, and no stored format is involved. The key "tab" is new and only read here. The `switchTab` body and the fragment setup calls such as `setTaskBean` and `setDepositBean` stay as they are.

A test should launch the activity with no extra and assert that the exception fragment is the only added fragment and `rb_exception` is checked. It should launch with 4 and assert that the ponderation fragment is added and visible and `rb_ponderation` is checked. It should launch with an out-of-range value and assert the exception tab. It should also tap another button after starting on a non-zero tab, and confirm the starting fragment is hidden rather than removed.

@@ -25,6 +25,18 @@
 
 public class RelevantActivity extends PublicTitleActivity {
 
+    /**
+     * Intent extra naming the tab to open first, 0 to 4 in the order of fragments. A missing or
+     * out of range value opens the exception tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Radio button of each tab, in the same index order as fragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_exception, R.id.rb_money, R.id.rb_deposit,
+            R.id.rb_receipt, R.id.rb_ponderation};
+
     //fragments
 
     private ListExceptionReportFragment exceptionFragment;
@@ -33,13 +45,12 @@
     private ListReceiptReportFragment receiptFragment;
     private ListPonderationFragment ponderationFragment;
     /**
-     * Index order here must match the radio mapping in initViews and the indexes passed to
-     * switchTab.
+     * Index order here must match TAB_BUTTON_IDS and the indexes passed to switchTab.
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment now shown; starts at 0, matching the first fragment added in
-     * initFragments.
+     * Index of the fragment now shown; set in initFragments to the tab asked for by EXTRA_TAB, or
+     * 0, matching the first fragment added there.
      */
     private int currentTab;
     private JSDepositBean depositBean;
@@ -60,31 +71,22 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_exception:
-                        switchTab(0);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        switchTab(i);
                         break;
-                    case R.id.rb_money:
-                        switchTab(1);
-                        break;
-                    case R.id.rb_deposit:
-                        switchTab(2);
-                        break;
-                    case R.id.rb_receipt:
-                        switchTab(3);
-                        break;
-                    case R.id.rb_ponderation:
-                        switchTab(4);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
+        // Check the button of the tab added by initFragments; the listener then calls switchTab
+        // with currentTab, which changes nothing.
+        group.check(TAB_BUTTON_IDS[currentTab]);
     }
 
     private void initFragments() {
         // 初始化报备页面
+        currentTab = readInitialTab();
         exceptionFragment = new ListExceptionReportFragment();
         feeFragment = new ListFeeReportFragment();
         depositFragment = new ListDepositReportFragment();
@@ -107,10 +109,20 @@
                 }
             }
         }
-        transaction.add(R.id.frameLayout, exceptionFragment).commit();
-        // currentTab is already 0 here, so this call changes nothing, and the exception tab is the
-        // one shown by the add above.
-        switchTab(0);
+        transaction.add(R.id.frameLayout, fragments[currentTab]).commit();
+    }
+
+    /**
+     * 读取初始报备页面
+     *
+     * @return the index from EXTRA_TAB, or 0 when it is missing or out of range
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
